The year wheels on the school entry page offer a fixed run from 2007 to 2022, for start and end alike. Recent starts and expected graduation years cannot be entered, while the end wheels happily offer dates before the chosen start. Start years should run from 2007 to the current year. End years should run from the chosen start year, or 2007 if none, to eight years ahead. Within one year, end months should begin at the start month. If a pick leaves the end before the start, the conflicting end values should become empty so the user sees what to refill.

The year picker feeds its wheel from a literal list whose first label is "2007年" and whose last is "2022年". Nothing in that list depends on the calendar, so it goes stale by itself: as soon as the current year is past 2022, a student who has just enrolled cannot state the year. The month picker uses the full list of twelve months every time. Both pickers take a type argument, yet they use it only after the user has chosen, to decide whether the start or the end field is written.

That type argument is the natural place to hang the new behaviour. The layout binding calls each picker with 1 for the start and 2 for the end, and `STATE_START_TYPE` is 1, so the distinction already reaches the method before the dialog is built. I can ask for the options by type at that point and leave the public methods, their signatures and the constant exactly as callers know them.

For the start wheel the range is simple: from 2007 up to the current year. I keep 2007 as the lower end because the need here is about the far end and about order, not about older alumni, and a longer list means more scrolling for everyone. A start year in the future has little meaning for a school someone attends, and the check made on save probably refuses one anyway; I still want to confirm that, but the wheel does not depend on it.

The end wheel needs a different upper limit, because a current student enters an expected graduation year. I allow eight years past the current one, which leaves room for a long degree. Its lower end is the chosen start year, or 2007 when no start is set. If a school being edited already carries a start year before 2007, the end wheel begins at that earlier year, which is right, since an end in 2006 is valid for it.

Take a calendar year of 2024 as an example. Under the present lines, a student who starts in 2021 and expects to finish in 2025 opens the end wheel and finds 2007 to 2022: fourteen years before the start, and no 2025 at all. With the new lines the same wheel holds 2021 to 2032, twelve entries, all of them usable. The start wheel holds 2007 to 2024 instead of stopping at 2022.

Months only need narrowing when the start and end years are the same and a start month is known. With start 2015, month 9, and end year 2015, the present end wheel still offers "1月" to "8月", which all lie before the start. The new one offers "9月" to "12月". The start month itself stays available, because a short course can begin and end in one month. When either year is missing, or the years differ, all twelve months stay, and the start month wheel is never narrowed.

Narrowing the end wheel alone is not enough, since the user can go back and move the start. With 2015 to 2019 entered, choosing 2020 as the new start leaves 2019 in the end field. I could limit the start wheel by the end in the same way, but that traps anyone who wants to shift both dates forward: they would have to work out that the end must be changed first. So the start stays free, and an end that no longer fits is emptied.

The emptying has two levels. If the start year passes the end year, both end fields go, because a month without its year says nothing. If the years are equal and the start month passes the end month, only the end month goes. So start 2020 against end 2019, month 6, leaves both end fields null, while start 2020, month 9, with end year 2020 and month 6 keeps 2020 and drops the 6. Null is already the unset value of these fields, so the bindings should treat it as they do on a fresh page.

I run this after every year or month pick and not only after a start pick. Choosing an end year equal to the start year can put an end month that was fine before in front of the start month, and that case deserves the same treatment. For picks that create no conflict the call does nothing. It also returns early when no end year is set, so an end month chosen ahead of its year survives until the year is known.

The labels must keep their one-character suffix, because the click handlers take `content.substring(0, content.length() - 1)` and store the rest. The generated years therefore end in "年" exactly as the literal ones do, and the narrowed months are a sublist of the existing labels. The year options always contain at least the first year, so a device whose clock is set to long ago, or a stored start year far in the future, still gives a wheel with one entry and not an empty one.

I considered only extending the literal list by some years, which would be a one-line change, but it expires again and still offers ends before starts. I also leave the validation on save alone: dates can arrive from a stored school without passing through the wheels, so that check still has a purpose. Reading the current year through `Calendar` from the standard library at the moment the dialog opens means that nothing is cached across a new year.

A test should pin down the ranges with the calendar year as a variable: the start wheel ends at the current year, the end wheel at eight beyond, and the end wheel begins at the chosen start. It should check that equal years with start month 9 give four months, and that differing years give twelve. For the clearing, it should cover start year past end year, equal years with the months reversed, equal years with equal months where nothing is lost, and an end month with no end year, which must stay.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class SchoolEditAddActivity extends BaseActivity implements IViewModelDelegate {
@@ -51,6 +52,14 @@
      * writes the end field instead of the start field.
      */
     public static final int STATE_START_TYPE = 1;//开始时间
+    /**
+     * Earliest year the pickers offer, unless an edited school already starts before it.
+     */
+    private static final int FIRST_YEAR = 2007;
+    /**
+     * How many years past the current one the end year may lie, for an expected graduation.
+     */
+    private static final int END_YEARS_AHEAD = 8;
     /**
      * Bundle keys read in onInitState; both boolean keys must be present or initialisation reports
      * false.
@@ -92,9 +101,8 @@
 
     /**
      * Picker labels carry a one-character suffix that the click handlers strip before storing the
-     * value.
-     */
-    private List<String> years = Arrays.asList("2007年", "2008年", "2009年", "2010年", "2011年", "2012年", "2013年", "2014年", "2015年", "2016年", "2017年", "2018年", "2019年", "2020年", "2021年", "2022年");
+     * value. Year labels are built in yearOptions, as they depend on the current year.
+     */
     private List<String> months = Arrays.asList("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月");
     private List<String> educations = Arrays.asList("大学", "硕士", "博士");
     private HeaderBarViewModel headerBarViewModel;
@@ -209,7 +217,7 @@
 
     public void onYearChooseClick(final int type) {
 
-        new ActionWheelDialog(mContext).setWheetItems(years)
+        new ActionWheelDialog(mContext).setWheetItems(yearOptions(type))
                 .setOnWheelItemClickListener(new ActionWheelDialog.OnWheelItemClickListener() {
                     @Override
                     public void onClick(int which, String content) {
@@ -223,6 +231,7 @@
                             obsEndYear.set(content.substring(0, content.length() - 1));
                             obsEndYear.notifyChange();
                         }
+                        clearEndBeforeStart();
                     }
                 })
                 .builder()
@@ -236,7 +245,7 @@
 
     public void onMonthChooseClick(final int type) {
         new ActionWheelDialog(mContext)
-                .setWheetItems(months)
+                .setWheetItems(monthOptions(type))
                 .setOnWheelItemClickListener(new ActionWheelDialog.OnWheelItemClickListener() {
                     @Override
                     public void onClick(int which, String content) {
@@ -248,10 +257,73 @@
                             obsEndMonth.set(content.substring(0, content.length() - 1));
                             obsEndMonth.notifyChange();
                         }
+                        clearEndBeforeStart();
                     }
                 })
                 .builder()
                 .show();
+    }
+
+    /***
+     *
+     * 可选年份: 开始时间到今年为止, 结束时间从开始年份起
+     */
+
+    private List<String> yearOptions(int type) {
+        int firstYear = FIRST_YEAR;
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (STATE_START_TYPE != type) {
+            lastYear += END_YEARS_AHEAD;
+            if (dateValue(obsStartYear) > 0) {
+                firstYear = dateValue(obsStartYear);
+            }
+        }
+        List<String> options = new ArrayList<>();
+        // The first year is always offered, so the wheel is never empty.
+        options.add(firstYear + "年");
+        for (int year = firstYear + 1; year <= lastYear; year++) {
+            options.add(year + "年");
+        }
+        return options;
+    }
+
+    /***
+     *
+     * 可选月份: 开始和结束在同一年时, 结束月份从开始月份起
+     */
+
+    private List<String> monthOptions(int type) {
+        int startYear = dateValue(obsStartYear);
+        int startMonth = dateValue(obsStartMonth);
+        if (STATE_START_TYPE != type && startYear > 0 && startYear == dateValue(obsEndYear) && startMonth > 0) {
+            return months.subList(startMonth - 1, months.size());
+        }
+        return months;
+    }
+
+    /***
+     *
+     * 结束时间早于开始时间时清空, 让用户重新选择
+     */
+
+    private void clearEndBeforeStart() {
+        int startYear = dateValue(obsStartYear);
+        int endYear = dateValue(obsEndYear);
+        int endMonth = dateValue(obsEndMonth);
+        if (endYear == 0) {
+            return;
+        }
+        if (startYear > endYear) {
+            // A month without its year means nothing, so both go.
+            obsEndYear.set(null);
+            obsEndMonth.set(null);
+        } else if (startYear == endYear && endMonth > 0 && dateValue(obsStartMonth) > endMonth) {
+            obsEndMonth.set(null);
+        }
+    }
+
+    private int dateValue(ObservableField<String> field) {
+        return StringUtils.isEmpty(field.get()) ? 0 : Integer.parseInt(field.get());
     }
 
     /***
